When a step of these survey tests goes wrong, the failure rarely says what went wrong. A missing screen change shows up as a NullPointerException. An empty start screen fails somewhere inside the item click. A dialog that never appeared also ends in a NullPointerException. Worst, `settle` waits 30 s for the backend thread and then carries on silently, so the real cause surfaces much later. Each of these situations should fail at the step that broke, with a message naming what was expected. This matters because other test classes reuse these helpers.

Almost every failure path in this test class ends in a NullPointerException or a silent continuation, not a readable assertion. The helpers `settle`, `next`, `tapTask` and `click` are shared with other test classes: the downloaded-survey, survey-command, map-and-ticket and settings-job tests all call into them. A vague failure here therefore costs time in several places, not just in this class.

The worst case is `settle`. Each round hands `BackendThread` a job that counts a latch down, then calls `done.await(30, TimeUnit.SECONDS)` and ignores the boolean it returns. The comment next to it admits this. If the backend thread is blocked or still busy, the round waits 30 seconds, idles the main looper anyway, and returns as if everything had drained. The test then fails later on some unrelated assertion, such as wrong question text or a missing intent, with no hint that the real cause was a stuck backend. I want the round to fail right there. The message should name which of the three rounds timed out. I wrap the await in `assertTrue` with such a message and rewrite the comment so it no longer claims the return is unchecked. Callers see a difference only when the latch really times out. In the normal case `settle` behaves exactly as before.

`next` is the second weak point. It takes the oldest started intent and immediately calls `intent.getComponent().getClassName()`. If nothing was started, for example because a click was refused, the intent is null. The comment even says so: it "fails at getComponent". Suppose a caller runs `next(QuestionTypeActivity.class)` when no screen was started. Today that throws a NullPointerException from inside `next`. With the new lines it fails with "No activity was started; expected de.dalvorio.mQuestSurvey.ui.activities.QuestionTypeActivity". An intent without a component would also crash at `getClassName`, so I assert the component is non-null too. I give the class-name comparison a message saying the wrong screen was started. The order of checks stays the same, and so do the intent consumption and the `setup()` call.

`tapTask` looks up `R.id.start_screen_task_list` and clicks row 0 without looking at the list at all. The most likely mistake in a new test is calling `store` before `launch`, or storing under a category other than "none". Either way the list is empty, and `performItemClick(0)` fails somewhere inside the shadow with an error that says nothing about tasks. I assert that the view exists and that `tasks.getCount()` is greater than zero. The message names the "none" category and hints at the launch-before-store rule described in the header comment. `getCount` on an `AdapterView` is plain platform API and returns 0 when there is no adapter, so the check holds in that case too.

Next come the dialogs. `missingMandatoryAnswerKeepsTheQuestionWithAMessage` calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()` directly. If no dialog was ever shown, that is a NullPointerException rather than the assertion failure the test is really about. I hold the dialog in a local `AlertDialog` and assert it is non-null, with a message about the missing mandatory answer. I then keep the `isShowing` check, now with its own message. This needs the `android.app.AlertDialog` import and `assertNotNull`, which are the only new imports.

The two menu tests, pause with item 4 and cancel with item 14, share a block. If no screen was started, they take the latest alert dialog and press its positive button. Then they take the next started intent. Both steps can dereference null. When the menu action neither starts a screen nor shows a confirmation, `getButton` is called on null. When it shows a dialog but pressing it starts nothing, the pause test silently discards a null intent. The cancel test crashes at `back.getComponent()`.

Since the block is duplicated word for word, I fold it into one private instance helper that uses the test's `app`. It confirms if needed, asserts that a dialog exists before pressing it, then takes the started intent, asserts it is non-null and returns it. Each message is prefixed with a short description of the action, so the pause and cancel failures read differently.

I keep the helper private and non-static on purpose. It relies on the per-test `app` field, and none of the other test classes need it, so the shared static surface stays unchanged. A static variant taking the application would also work. But it would widen the shared helpers for no caller that exists.

The pause test still consumes the return intent. This matters because otherwise the `next` call inside `startSurvey` would read that intent and fail its `QuestionTypeActivity` check. The helper does the consuming, and I keep the explanation in the comment at the call site. The cancel test uses the returned intent for its root-activity comparison. One thing is stricter now: the pause test used to tolerate a null return intent and now fails on it. That sharpens a check the test always meant to make, because a pause that returns nowhere is broken.

`lastNextStoresFinishedResultAndReturnsToStart` has the same null-intent hazard without a dialog. I add an inline `assertNotNull` on `back` saying the last next started no screen. I also give the root-activity comparison and the finished-result count messages. Take a run where the result was stored with the wrong status. Today the failure reads "expected:<1> but was:<0>". Afterwards it names the finished results of flow with status 1. I do the same for the paused count with status 4 and the cancelled count with status 1. No expected value, status array or questionnaire id changes. Only the message argument is new.

I considered replacing the `if (peekNextStartedActivity() == null)` heuristic with an explicit decision about whether a dialog must appear. That would change what the tests accept, though, and the code does not say which behaviour the menu items have. The optional confirmation stays optional. The helper only makes each branch fail clearly instead of crashing.

To check the new lines, I would confirm the failure paths read well. Calling `next` with an empty intent queue should give the "No activity was started" message. Running `tapTask` without `storeQuestionnaire` should give the empty-list message. The existing six tests should pass unchanged, since every new assertion other than the latch check in `settle` is a non-null or non-empty check on something the old code already dereferenced or clicked.

@@ -10,10 +10,12 @@
 package de.dalvorio.mQuestSurvey.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -181,9 +183,10 @@
 		for (int i = 0; i < 3; i++) {
 			CountDownLatch done = new CountDownLatch(1);
 			BackendThread.setTodo(done::countDown);
-			// The return of await is not checked, so after 30 s the round goes on to idle the
-			// looper either way.
-			done.await(30, TimeUnit.SECONDS);
+			// A round whose job has not run after 30 s fails the test, naming the round, instead of
+			// idling the looper over work that is still in progress.
+			assertTrue("Backend thread still busy after 30 s in settle round " + (i + 1) + " of 3",
+					done.await(30, TimeUnit.SECONDS));
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -191,10 +194,12 @@
 	/** Starts the activity of the next started intent and lets it settle. */
 	static Activity next(Class<? extends Activity> expected) throws InterruptedException {
 		// Robolectric only records started intents; this takes the oldest one, which removes it
-		// from the queue. A call with no started activity leaves intent null and fails at
-		// getComponent.
+		// from the queue. A call with no started activity fails with a message naming the screen
+		// that was expected.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull("No activity was started; expected " + expected.getName(), intent);
+		assertNotNull("Started intent names no activity; expected " + expected.getName(), intent.getComponent());
+		assertEquals("Wrong screen started next", expected.getName(), intent.getComponent().getClassName());
 		// setup runs create, start and resume on the new activity, as a real start would.
 		Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
 		settle();
@@ -218,6 +223,9 @@
 		MQuestStart start = Robolectric.buildActivity(MQuestStart.class, category).setup().get();
 		settle();
 		ListView tasks = start.findViewById(R.id.start_screen_task_list);
+		assertNotNull("Start screen shows no task list", tasks);
+		assertTrue("Start screen lists no task for category none; was the questionnaire stored after launch?",
+				tasks.getCount() > 0);
 		// Clicks row 0; because launch sets startSurveyOnTaskListElementClick, this starts the
 		// survey instead of another action.
 		shadowOf(tasks).performItemClick(0);
@@ -265,7 +273,9 @@
 		QuestionTypeActivity survey = click((QuestionTypeActivity) startSurvey(), R.id.questioning_navigation_bar_right_button);
 		assertEquals("Which shop?", survey.getController().getCurrentSurveyElement().getText());
 		// The refusal is shown as the latest alert dialog.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog was shown for the missing mandatory answer", refusal);
+		assertTrue("The refusal dialog for the missing mandatory answer is not showing", refusal.isShowing());
 	}
 
 	@Test
@@ -279,11 +289,29 @@
 		survey.findViewById(R.id.questioning_navigation_bar_right_button).performClick();
 		settle();
 		Intent back = shadowOf(app).getNextStartedActivity();
+		assertNotNull("The last next started no screen", back);
 		// The survey ends on the configured root activity, not on another survey screen.
-		assertEquals(MQuest.getConfiguration().getRootActivityClass().getName(), back.getComponent().getClassName());
+		assertEquals("Screen after the last question", MQuest.getConfiguration().getRootActivityClass().getName(),
+				back.getComponent().getClassName());
 		// Exactly one result of flow is stored with status 1.
 		int[] finished = MQuest.getInstance(app).getBaseFactory().getResultsDAO().getResultIdsOfQuestionnaire("flow", new int[] { 1 });
-		assertEquals(1, finished.length);
+		assertEquals("Finished results of flow with status 1", 1, finished.length);
+	}
+
+	/**
+	 * Takes the screen a menu action of the survey returned to. If the action has not started a
+	 * screen yet, the positive button of its confirmation dialog is pressed first.
+	 */
+	private Intent confirmAndReturn(String action) throws Exception {
+		if (shadowOf(app).peekNextStartedActivity() == null) {
+			AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(action + " started no screen and showed no confirmation dialog", confirmation);
+			confirmation.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+			settle();
+		}
+		Intent back = shadowOf(app).getNextStartedActivity();
+		assertNotNull(action + " did not return to a screen", back);
+		return back;
 	}
 
 	@Test
@@ -298,15 +326,11 @@
 		shadowOf(survey).clickMenuItem(4);
 		settle();
 		// If no screen was started yet, a confirmation dialog stands in between and its positive
-		// button is pressed.
-		if (shadowOf(app).peekNextStartedActivity() == null) {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-			settle();
-		}
-		// Takes the return intent out of the queue; without it, next in startSurvey would read it
-		// and fail its QuestionTypeActivity check.
-		shadowOf(app).getNextStartedActivity();
-		assertEquals(1, MQuest.getInstance(app).getBaseFactory().getResultsDAO().getResultIdsOfQuestionnaire("flow", new int[] { 4 }).length);
+		// button is pressed. The return intent is taken out of the queue; without that, next in
+		// startSurvey would read it and fail its QuestionTypeActivity check.
+		confirmAndReturn("Pausing with menu item 4");
+		assertEquals("Paused results of flow with status 4", 1,
+				MQuest.getInstance(app).getBaseFactory().getResultsDAO().getResultIdsOfQuestionnaire("flow", new int[] { 4 }).length);
 		survey = (QuestionTypeActivity) startSurvey();
 		// The survey resumes on question 3, where it was left, not on question 2.
 		assertEquals("Which city?", survey.getController().getCurrentSurveyElement().getText());
@@ -320,13 +344,11 @@
 		// the same optional confirmation.
 		shadowOf(survey).clickMenuItem(14);
 		settle();
-		if (shadowOf(app).peekNextStartedActivity() == null) {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-			settle();
-		}
-		Intent back = shadowOf(app).getNextStartedActivity();
-		assertEquals(MQuest.getConfiguration().getRootActivityClass().getName(), back.getComponent().getClassName());
+		Intent back = confirmAndReturn("Cancelling with menu item 14");
+		assertEquals("Screen after cancelling", MQuest.getConfiguration().getRootActivityClass().getName(),
+				back.getComponent().getClassName());
 		// No result of flow with status 1 is stored after this menu action.
-		assertEquals(0, MQuest.getInstance(app).getBaseFactory().getResultsDAO().getResultIdsOfQuestionnaire("flow", new int[] { 1 }).length);
+		assertEquals("Finished results of flow with status 1 after cancelling", 0,
+				MQuest.getInstance(app).getBaseFactory().getResultsDAO().getResultIdsOfQuestionnaire("flow", new int[] { 1 }).length);
 	}
 }
